If the user pulls to refresh while the next page is still being fetched, the helper loses track of that older request. When the old page finally answers, it is appended to the freshly refreshed list and moves the refresh tool's page on. Until then, the loading footer stays at the bottom. Also, a load that ends through the bare failure reset leaves its footer showing. The helper should know which request is still open, drop the superseded page's answer, and keep the footer in step with that. Callers should be able to ask whether a refresh or a load is outstanding.

Right now the helper passes the refresh tool's two events straight to the listener and keeps no state between the event and the answer. `load(page)` adds the loading footer and calls `onLoad(page)`. `refresh(page)` calls `onRefresh()`. The answers come back later through `setList`, `loadList`, `successRefresh`, `successLoad`, `failList` or `failAction`. Each of these acts on the tool and the adapter no matter what happened in between.

That is a problem when the two kinds of request overlap. Take a list with ten items where the user scrolls to the end. `load(2)` fires, the footer is added and `onLoad(2)` goes out. Before the page arrives, the user pulls down, so `refresh` fires and `onRefresh()` goes out too. Suppose the refresh answers first with ten items. `setList` calls `successRefresh(10)` and hands the list to the adapter, which probably replaces what it had. Then the old page arrives and `loadList` runs `successLoad(10)` and `mAdapter.loadList(...)`. The adapter ends up with twenty items: the ten new ones followed by ten rows from the old data set. The tool also counts a load that belongs to a list that no longer exists. The footer from the first `load` stays visible until that late answer comes, even though the spinner at the top already shows that the whole list is being replaced.

There is a smaller, related gap. `failAction()` only calls `refreshTool.failAction()`. A caller that ends a failed page fetch with it, as the schedule screen does after errors, keeps the footer that `load` added, because only `failList` and `loadList` ever remove it.

The cause is the same in both cases: the helper does not remember which request it has handed out. So I give it a small amount of state. `pendingRequest` is one of three constants (none, refresh, load). `pendingLoadPage` holds the page number, kept only for logging. `loadSuperseded` is set when a refresh starts while a load is open. The two callbacks record the start of a request through `onRefreshStarted()` and `onLoadStarted(page)`. Every answer path ends the request through `finishRequest()`.

When a refresh starts over an open load, the helper removes the footer right away and sets `loadSuperseded`. The footer belonged to a page that will never be shown, so hiding it at the moment the list is being replaced is correct. The flag stays set until the stale answer has been consumed or a new load starts. `onLoadStarted` clears the flag, so a fetch that never answers cannot cause a later, genuine page to be dropped.

I considered several other designs. The cleanest would be a request token passed to `onLoad` and back into `loadList`. But `OnRefreshViewListener` is implemented by several view containers, and `loadList(List)` is called by them as it is, so changing those signatures would break them. Page numbers alone do not help either, because page 2 of the old list and page 2 of the refreshed list carry the same number. I also thought about refusing `load` events while a refresh is open. That would leave the tool waiting for an answer that never comes, and I do not know how the tool behaves in that case. A single flag that is consumed once needs nothing from callers and relies only on the order of the helper's own events.

`loadList` and `successLoad` both check `dropStaleLoad()` first. If the flag is set, the call is an answer to the superseded page, whether the refresh is still open or has already finished. A new load would have cleared the flag, so no other request could be waiting. Such a call is logged, the flag is cleared, and neither the tool nor the adapter is touched. Replaying the earlier example under the new rules: `setList` leaves ten items and the late `loadList` of ten is dropped. The list stays at ten and the tool sees only the refresh.

Failures are less clear-cut, because `failList` and `failAction` carry no hint of which request failed. While the refresh is still open, a failure could be the refresh's own. Dropping it would leave the top spinner and the tool stuck. So `dropStaleFailure()` only treats a failure as the old page's once the refresh has been answered and the flag is still set. In that case the tool is not reset and no toast appears, since the message would describe a request the user has already replaced. While the refresh is open, a failure is handled exactly as today. That path also calls `finishRequest()`, but it leaves the flag alone, so a later stale answer is still caught.

`failAction()` now also removes the footer when a load is the open request. If nothing is open, or a refresh is open, it behaves as before and only resets the tool. So callers that use it after refresh errors see no difference. If it is called before `initView`, no request can be open and the adapter is not touched. `failList` keeps its current order of tool reset, footer removal and toast, and only adds the bookkeeping.

Callers that start their own requests, for example an initial fetch when the screen opens, would benefit from knowing whether a refresh or a load is already out. The helper can now answer that, so I expose two public queries on the same state. They change nothing for existing callers.

`setList` and `successRefresh` end the open request, and `successLoad` ends it after the tool update. None of them clears `loadSuperseded`, because the stale page may still be on its way after the refresh has been answered. `successRefresh` still changes only the tool's state as its comment says, and the other existing comments stay true. I extend the class comment to describe the new rule so that readers of `loadList` know why an answer can be ignored.

One edge case involves `GridLayoutRefreshLoadHelper`, which extends this class. If it overrides `initRefreshTool`, which still has to be checked, its callbacks would not record request starts. The state would then stay at none with the flag clear, and every answer would take today's path. The only new behaviour would be the footer check in `failAction`, which needs an open load and so would not trigger. The new methods are private, apart from the two queries, so a subclass cannot depend on them by accident.

A test should check four things. First, load then refresh then `setList` then `loadList` leaves only the refreshed items and calls `successLoad` on the tool zero times. Second, the same sequence with `loadList` arriving before `setList` is also dropped and the refresh still completes. Third, load followed by `failAction()` removes the footer once. Fourth, a plain refresh followed by `failList` still resets the tool and shows the toast. A test should also start a new load after a superseded one that never answered, and confirm that the new page is appended normally.

@@ -2,7 +2,9 @@
  * Connects a SwipeRefreshLayout, a RecyclerView and an AnimatorLoadingAdapter, all supplied by an
  * OnRefreshViewListener, to a RecyclerViewRefreshTool. Pull-to-refresh and load-more events go
  * from the tool to the listener's onRefresh and onLoad. The caller then reports results with
- * setList, loadList or failList, which update the tool's state and then the adapter.
+ * setList, loadList or failList, which update the tool's state and then the adapter. The helper
+ * remembers which request is still open: a refresh that starts while a page is being fetched
+ * hides the loading footer at once, and the answer for that old page is dropped when it comes.
  * setOnRefreshViewListener must be called before initView, because setup reads the views and both
  * mode flags from the listener.
  */
@@ -40,6 +42,18 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.ItemDecoration itemDecoration;
     private AppBarLayout appbarLayout;
+
+    // Which request has been handed to the listener and not yet answered.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD = 2;
+
+    private int pendingRequest = REQUEST_NONE;
+    private int pendingLoadPage = -1;
+    // Set when a refresh starts while a page is still being fetched. That page belongs to the old
+    // list, so its answer must not reach the new one. Cleared once the answer is dropped or a new
+    // load starts.
+    private boolean loadSuperseded = false;
 
     /**
      * The recycler view gets its layout manager and animation wrapper before the refresh tool is
@@ -74,6 +88,7 @@
             @Override
             public void refresh(int page) {
                 Log.i("REFRESH","refresh:" + page);
+                RefreshLoadViewHelper.this.onRefreshStarted();
                 if(RefreshLoadViewHelper.this.listener != null){
                     RefreshLoadViewHelper.this.listener.onRefresh();
                 }
@@ -82,6 +97,7 @@
             @Override
             public void load(int page) {
                 Log.i("REFRESH","load:" + page);
+                RefreshLoadViewHelper.this.onLoadStarted(page);
                 // The footer is added before the page is requested, so it shows while the page is
                 // fetched.
                 RefreshLoadViewHelper.this.mAdapter.addLoading();
@@ -99,6 +115,7 @@
         Log.i("REFRESH","success refresh:" + size);
         refreshTool.successRefresh(size);
         mAdapter.setList(list);
+        finishRequest();
     }
 
     /**
@@ -106,30 +123,115 @@
      */
     public void successRefresh(int size) {
         refreshTool.successRefresh(size);
+        finishRequest();
     }
 
     public void loadList(List<T> list) {
         int size = list == null ? 0 : list.size();
+        if(dropStaleLoad()) {
+            // The page was asked for before the last refresh; its footer is already gone.
+            Log.i("REFRESH","stale load dropped:" + size);
+            return;
+        }
         Log.i("REFRESH","success load:" + size);
         refreshTool.successLoad(size);
         // This removes the loading footer and then appends the page; an empty or null page only
         // removes the footer.
         mAdapter.loadList(list);
+        finishRequest();
     }
 
     public void successLoad(int size) {
+        if(dropStaleLoad()) {
+            Log.i("REFRESH","stale load dropped:" + size);
+            return;
+        }
         refreshTool.successLoad(size);
+        finishRequest();
     }
 
     public void failList(String msg) {
+        if(dropStaleFailure()) {
+            Log.i("REFRESH","stale load failure dropped:" + msg);
+            return;
+        }
         // The tool is reset and the footer hidden before the message is shown as a toast.
         refreshTool.failAction();
         mAdapter.removeLoading();
+        finishRequest();
         ToastUtil.show(msg);
     }
 
+    /**
+     * Resets the tool's state. If a page is being fetched, its loading footer is hidden as well,
+     * so it does not stay at the end of the list after a failed load.
+     */
     public void failAction() {
+        if(dropStaleFailure()) {
+            Log.i("REFRESH","stale load failure dropped");
+            return;
+        }
         refreshTool.failAction();
+        if(pendingRequest == REQUEST_LOAD) {
+            mAdapter.removeLoading();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Whether a pull-to-refresh has been handed to the listener and not yet answered.
+     */
+    public boolean isRefreshing() {
+        return pendingRequest == REQUEST_REFRESH;
+    }
+
+    /**
+     * Whether a page has been handed to the listener and not yet answered.
+     */
+    public boolean isLoading() {
+        return pendingRequest == REQUEST_LOAD;
+    }
+
+    private void onRefreshStarted() {
+        if(pendingRequest == REQUEST_LOAD) {
+            // The list is about to be replaced, so the page being fetched is stale: its footer
+            // goes now and its answer is dropped when it comes.
+            Log.i("REFRESH","refresh supersedes load:" + pendingLoadPage);
+            loadSuperseded = true;
+            mAdapter.removeLoading();
+        }
+        pendingRequest = REQUEST_REFRESH;
+        pendingLoadPage = -1;
+    }
+
+    private void onLoadStarted(int page) {
+        // Any answer from now on belongs to this page, even if an older one never came.
+        loadSuperseded = false;
+        pendingRequest = REQUEST_LOAD;
+        pendingLoadPage = page;
+    }
+
+    private boolean dropStaleLoad() {
+        if(!loadSuperseded) {
+            return false;
+        }
+        loadSuperseded = false;
+        return true;
+    }
+
+    private boolean dropStaleFailure() {
+        // While the refresh is still open the failure may be its own, so it is only taken for the
+        // old page once the refresh has been answered.
+        if(!loadSuperseded || pendingRequest == REQUEST_REFRESH) {
+            return false;
+        }
+        loadSuperseded = false;
+        return true;
+    }
+
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        pendingLoadPage = -1;
     }
 
     //可重写的实现
